The back-button tests leave several cases unchecked. Closing the apps panel with back is never tested; only the telephony panel is. Nobody checks what happens when no ads have loaded at all. Nobody checks what the next back does after a panel has been closed, with four ads or with five. A regression could make the first back after a panel skip Appwall, or finish the activity too early, and every current test would still pass.

The back-handling coverage should reach these states. The existing checks stay as strict as they are now.

The test class drives MainActivity under Robolectric and checks back handling in three places. One test loads four ads and then five. It checks that four ads lets back finish the activity with nothing started, and that five ads makes back start Appwall with FLAG_ACTIVITY_CLEAR_TASK. A second test loads five ads, opens the telephony panel through the options popup and presses back. It checks that the fragment in android.R.id.content is gone, that nothing was started and that the activity is not finishing. The menu test also opens both panels but presses back only for the telephony one. After the apps panel it checks only that an Ads_fragment is shown.

That leaves real gaps. The class header says back closes the fragment, finishes the activity, or opens Appwall once more than four ads have loaded, but each test follows back only one step. Nothing checks the state after a panel has closed. Say a change left some flag set after popping the fragment, so that the next back neither finished the activity nor opened Appwall. Every assertion here would still pass. The apps panel is also never closed by back, although it sits in the same container and the menu test comment says back removes the fragment again. The empty-ad case is never tested as such either. It is the most common real start-up state, when the ad service returns nothing, and only four is pinned as the boundary below five.

I want one coherent addition: back handling covered in each state the header describes, including two presses in a row. I keep every current assertion. Where I reshape a test, the same conditions are still asserted, and a few become stricter.

Two pieces of the existing code are repeated and would be repeated again. The first opens the options popup and clicks one item. It clicks menu_option, takes ShadowPopupMenu.getLatestPopupMenu(), fires the click listener on the found item, idles the main looper and reads the fragment in android.R.id.content. The panel test does this inline and the new tests need it too, so I put it in a private static helper that returns the shown fragment. The menu test keeps its own inline use of the listener, because it also asserts the popup is showing and that the listener reports handled. That check does not belong in the helper.

The second piece is the Appwall check: read the next started intent, compare its class name with Appwall, and test the clear-task flag. I move it into a helper so the five-ad test and the panel test assert the same thing. Moving it is also a chance to tighten it. Today a null intent gives a NullPointerException on wall.getComponent() rather than a clear failure, so the helper first asserts the intent is not null. That needs a static import of assertNotNull next to the other Assert imports. After the Appwall check, both callers also assert nextStarted() is null. This pins that back starts exactly one activity and not, say, Appwall twice.

For the apps panel I extend the end of the menu test. After asserting the Ads_fragment is shown, it presses back, idles, and asserts that android.R.id.content is empty and the activity is not finishing. No ads are loaded in that test, so the check rests only on the fragment-popping branch, which is what the test comment claims for both panels.

For the empty case I add a test that loads an explicitly empty list through AppnextAPI.putAds. It does not rely on the initial static state, because the test order is not fixed and @After only clears after each test. It then starts the activity and asserts MainActivity.appnextAds.size() is 0. Back must then finish the activity, and nextStarted() must return null. With zero ads, a "more than four" check is false just as it is with four. So the outcome must match the four-ad case: isFinishing true, no started intent.

The five-ad panel test gets a second back after the existing assertions. Today it stops at assertFalse(activity.isFinishing()) after the panel closes. I add another onBackPressed. The fragment stack is now empty and five ads are loaded, so the header's rule says Appwall must start with the clear-task flag, and nothing else. For this test, the existing steps give a null fragment, nothing started and not finishing after the first back. The new second step gives Appwall with FLAG_ACTIVITY_CLEAR_TASK, and a null nextStarted() after it. The test name says back only closes the panel even with more than four ads. That stays true for the first press, so I keep the name and let the comment explain the follow-up.

The mirror case gets its own test. Four ads are loaded, the telephony panel opens, and back closes it without finishing the activity or starting anything. A second back then finishes the activity, and nextStarted() is still null. This pins that the panel does not leave state behind on the finishing branch either, and it covers the boundary value four in the panel path.

Some edge cases need care. The helper idles the looper after the click, because the fragment transaction is probably committed asynchronously. The existing code idles at the same point before reading findFragmentById, so the helper keeps that order. After each back that pops a fragment, the tests idle again before checking the container, as the present tests do. After a back that should finish or start Appwall, the present tests read state without idling, and I do the same so I don't change when things are observed.

Static state is the other risk. The @After hook empties the ad list, and the new tests call putAds first, so none depends on what ran before. nextStarted() consumes intents from the application shadow. Each test starts a fresh Robolectric environment, so a leftover Appwall intent from one test cannot reach the next. Within a test, the final assertNull after the Appwall helper makes sure nothing extra was queued.

I also update the class header comment. It should mention both that no ads at all means finishing, and that after a panel closes the next back is handled as if no panel had been opened. Both are now pinned by tests, and a reader of the header should know the tests cover them.

I decide against some other changes. I could parametrise the ad count over many values, but the meaningful values are zero, the boundary four and the first value above it, five. Anything larger adds no information the condition can express. I also don't check the apps panel under five ads, because the telephony panel already covers that branch and both panels go to the same container. I don't touch the navigation, start-tab or alarm tests, since this work is about back handling only.

@@ -5,12 +5,14 @@
  * the drawer list must stay on the same page whichever one moves. Menu and popup items either
  * start an activity, read from the next started intent, or put a fragment in android.R.id.content.
  * Back closes that fragment, finishes the activity, or opens Appwall once more than four ads have
- * loaded.
+ * loaded; with no ads at all it finishes, and once a panel has closed the next back is handled as
+ * if no panel had been opened.
  */
 package com.calrolin.droidhardwareinfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		shown = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		assertTrue(shown instanceof Ads_fragment);
+		// Back removes the apps panel just as it removes the telephony one.
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -192,6 +199,40 @@
 		return ads;
 	}
 
+	/**
+	 * Opens the options popup, clicks the item with the given id and returns whatever fragment
+	 * then fills android.R.id.content.
+	 */
+	private static Fragment openPanel(MainActivity activity, int itemId) {
+		shadowOf(activity).clickMenuItem(R.id.menu_option);
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Consumes the next started intent and checks that it opens Appwall with
+	 * FLAG_ACTIVITY_CLEAR_TASK set.
+	 */
+	private static void assertAppwallStarted() {
+		Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(wall);
+		assertEquals(Appwall.class.getName(), wall.getComponent().getClassName());
+		assertTrue((wall.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+	}
+
+	@Test
+	public void backWithNoAdsLoadedFinishes() {
+		// No ads at all, the usual case when nothing has loaded, behaves like four: back finishes.
+		AppnextAPI.putAds(Collections.<AppnextAd>emptyList());
+		MainActivity activity = start();
+		assertEquals(0, MainActivity.appnextAds.size());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(nextStarted());
+	}
+
 	@Test
 	public void backOpensAppwallOnlyOnceMoreThanFourAdsLoaded() {
 		// Four ads is the boundary case: back finishes the activity without starting anything.
@@ -207,9 +248,8 @@
 		activity = start();
 		assertEquals(5, MainActivity.appnextAds.size());
 		activity.onBackPressed();
-		Intent wall = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Appwall.class.getName(), wall.getComponent().getClassName());
-		assertTrue((wall.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+		assertAppwallStarted();
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -218,14 +258,34 @@
 		// the fragment; the activity stays and nothing is started.
 		AppnextAPI.putAds(ads(5));
 		MainActivity activity = start();
-		shadowOf(activity).clickMenuItem(R.id.menu_option);
-		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_telephony));
-		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(openPanel(activity, R.id.popup_telephony) instanceof Telephony);
 		activity.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
 		assertNull(nextStarted());
 		assertFalse(activity.isFinishing());
+
+		// Once the panel is gone, the next back is handled as if no panel had been opened, so it
+		// starts Appwall and nothing else.
+		activity.onBackPressed();
+		assertAppwallStarted();
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void backAfterClosingAPanelWithFourAdsFinishes() {
+		// With four ads, closing a panel leaves nothing behind: the next back finishes the
+		// activity and starts nothing.
+		AppnextAPI.putAds(ads(4));
+		MainActivity activity = start();
+		assertTrue(openPanel(activity, R.id.popup_telephony) instanceof Telephony);
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+		assertFalse(activity.isFinishing());
+
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertNull(nextStarted());
 	}
 }
